The top-hosts report does not reliably show the top hosts. Both the summary table and the chart take the first hosts in whatever order the metrics return them, cut off at 50 rows and 5 keys. If that order is not already busiest-first, the busiest hosts can be dropped. A host listed twice also shows up as two summary rows, and its two values end up under one chart key.

Both outputs should list each host once, busiest first, before the caps apply. Hosts with equal session counts should keep their original order. The row count passed on for naming should count each host only once.

Today `createSummary` and `createDataTable` both start from `aTopHosts.getHosts()` and use that array exactly as given. They take the smaller of its length and a cap: `MAX_ROWS` (50) for the summary and `MAX_CHART_ROWS` (5) for the chart. Then they walk the first `rows` entries, calling `getSessionCount(host)` for each one. Nothing here ranks the hosts. The report is called top hosts, but "top" only holds if the metrics object already hands the hosts back busiest-first. Probably it often does, yet nothing in this class relies on that or checks it. The cap is where it matters. Once there are more than 5 hosts, the chart quietly keeps whichever five come first, and past 50 the table does the same.

The second weakness is repeated hosts. The comment in `createDataTable` already admits that a repeated host would collect both values under one key. In the summary the same host becomes two identical rows, because `getSessionCount` is a lookup by host and returns the same count both times. The duplicate also uses up one of the capped slots and inflates the `rows` value passed to `nameWithIndex`.

I want a single ranking step that both methods share, since they must agree on what the top hosts are. The step walks `getHosts()` once and keeps the first occurrence of each host. It reads each count once into a map and sorts the distinct hosts by descending session count. I use `Collections.sort` because it is stable, so hosts with equal counts keep the order `getHosts()` gave them. That makes the output deterministic and leaves an already-ranked input unchanged. The comparator compares the two `long` values explicitly rather than subtracting them, so large counts cannot overflow into the wrong sign.

The code itself suggests another option: sort only inside each method, keeping the existing loops and swapping in a sorted copy of the array. That would duplicate the dedup and sort logic. It would also let the summary and chart drift apart if one is later changed without the other. A shared private static helper that returns a `String[]` keeps both call sites almost untouched. Each still computes `rows` from `hosts.length` and still looks up `getSessionCount(host)` inside its loop. I considered passing the counts map out too, to save the second lookup. But the extra lookup is per row over at most 50 rows, and returning a plain array keeps the two loops as they are.

Example one: `getHosts()` returns a, b, c, a with counts a=2, b=9, c=4. Today the summary has 4 rows: a 2, b 9, c 4, a 2. The chart gets keys a, b, c, with a holding two values. `nameWithIndex` receives 4 from the summary and 4 from the chart. After the change both see b, c, a. The summary has the 3 rows b 9, c 4, a 2, and the chart has three keys with one value each. `nameWithIndex` receives 3 from each.

Example two: 70 distinct hosts whose counts are 1 through 70 in ascending order. Today the summary lists the hosts with counts 1 through 50, and the chart shows the hosts with counts 1 through 5, which are the five quietest. After the change the summary lists counts 70 down to 21 and the chart shows 70 down to 66. The row numbers stay 50 and 5, so the naming input does not change for this case.

On edge cases: an empty `getHosts()` array still gives an empty distinct list, `rows` of 0, an empty table and an empty chart, as the existing comment says. A null entry in the array works with `HashMap`, so it is handled the same as any other host: looked up once for the ranking and placed by its count. The `Long` values go in with `new Long(...)`, matching how the file already boxes counts. I type the collections with generics, which the file can use since it already carries `@Override`.

Several comments have to follow the change. The class header says both outputs read hosts in the order `getHosts()` returns them. That becomes untrue, so it should say they read distinct hosts busiest first. The example on `MAX_ROWS` should speak of distinct hosts. The remark that summary and chart row counts differ once there are more than 5 hosts should also say distinct hosts. The chart comment about repeated hosts collecting both values no longer holds, because each host now reaches `addValue` once. The new helper needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The encoded header constants stay exactly as they are.

Callers are not affected by signature: `AuditReportInitializer` still constructs the report with the same two arguments, and `getMetricsClass` is untouched. What a caller can notice is ordering and, for inputs with duplicates, a smaller row count and a different number handed to `nameWithIndex`. For an input that is already distinct and busiest-first, both outputs come out exactly as today.

A test should pin down several things. Unordered input comes out in descending count order in both outputs. Ties keep input order. A duplicated host appears once in the summary and contributes one value to the chart. With 70 ascending-count hosts, the summary holds the 50 busiest and the chart the 5 busiest. An empty host array gives zero rows in both.

@@ -1,9 +1,17 @@
 /*
  * Turns TopHosts metrics into a two-column table of host and session count, capped at 50 rows. It
- * also turns them into chart data with one key per host, capped at 5 keys. Both read the hosts in
- * the order getHosts() returns them and look up each session count by host.
+ * also turns them into chart data with one key per host, capped at 5 keys. Both read each distinct
+ * host once, busiest first, with ties kept in the order getHosts() returns them, and look up each
+ * session count by host.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopHosts;
@@ -14,7 +22,8 @@
     private static final String SUMMARY_COUNT = decodeString(decodeChars(""));
 
     /**
-     * Example: 3 hosts give 3 summary rows and 3 chart keys, and 70 hosts give 50 rows and 5 keys.
+     * Example: 3 distinct hosts give 3 summary rows and 3 chart keys, and 70 distinct hosts give
+     * the 50 busiest as rows and the 5 busiest as keys.
      */
     private static final int MAX_ROWS = 50;
     private static final int MAX_CHART_ROWS = 5;
@@ -33,8 +42,9 @@
 
         TopHosts aTopHosts = (TopHosts) metrics;
 
-        String[] hosts = aTopHosts.getHosts();
-        // Takes the smaller of the host count and the cap, so an empty array gives an empty table.
+        String[] hosts = rankHosts(aTopHosts);
+        // Takes the smaller of the distinct host count and the cap, so an empty array gives an
+        // empty table.
         int rows = hosts.length < MAX_ROWS ? hosts.length : MAX_ROWS;
         Object[][] data = new Object[rows][];
 
@@ -47,7 +57,7 @@
         String[] headers = new String[] { SUMMARY_HOST, SUMMARY_COUNT };
 
         // Receives the number of rows actually used, which differs between summary and chart once
-        // there are more than 5 hosts.
+        // there are more than 5 distinct hosts.
         String name = nameWithIndex(metrics, rows);
 
         return new MetricsSummary(data, headers, name);
@@ -59,7 +69,7 @@
 
         TopHosts aTopHosts = (TopHosts) metrics;
 
-        String[] hosts = aTopHosts.getHosts();
+        String[] hosts = rankHosts(aTopHosts);
         int rows = hosts.length < MAX_CHART_ROWS ? hosts.length : MAX_CHART_ROWS;
 
         String name = nameWithIndex(metrics, rows);
@@ -69,11 +79,38 @@
         for(int i=0; i<rows; i++) {
             String host = hosts[i];
             long sessionCount = aTopHosts.getSessionCount(host);
-            // One key per host, each with a single value. A repeated host would collect both
-            // values under one key.
+            // One key per host, each with a single value, since every host appears only once.
             table.addValue(host, new Long(sessionCount));
         }
         return table;
+    }
+
+    /**
+     * Returns each host once, busiest first. Hosts with equal session counts keep the order in
+     * which getHosts() returns them.
+     */
+    private static String[] rankHosts(TopHosts aTopHosts) {
+        String[] hosts = aTopHosts.getHosts();
+        List<String> distinct = new ArrayList<String>(hosts.length);
+        final Map<String, Long> counts = new HashMap<String, Long>();
+
+        for(int i=0; i<hosts.length; i++) {
+            String host = hosts[i];
+            if(counts.containsKey(host))   continue;
+            counts.put(host, new Long(aTopHosts.getSessionCount(host)));
+            distinct.add(host);
+        }
+
+        // Collections.sort is stable, so ties keep their original order.
+        Collections.sort(distinct, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long countA = counts.get(a).longValue();
+                long countB = counts.get(b).longValue();
+                return countA > countB ? -1 : countA < countB ? 1 : 0;
+            }
+        });
+
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     // Restores the encoded string constants.
